In the front text editor's preview container, the room left for the card after padding and the top inset is spelled out separately for measuring, for layout and for the scroll extent. The lookup of the single child, the measure specs and the centring arithmetic are repeated as well. Only a comment says that the heights must agree, so a later change to one of them could leave the card misplaced or its end out of reach. Please state each of these rules once. Sizes, positions and scroll values must stay exactly as they are, including for an empty container.

The container has one job, placing the card preview inside whatever is left after padding and the last top inset, and three methods need to know how much is left. computeVerticalScrollExtent subtracts the top padding, the inset and the bottom padding from getHeight(). onMeasure subtracts the same three from heightSize, and onLayout subtracts them from bottom - top. The terms even come in a different order, so it takes a moment to see that all three are the same formula.

The present comment in computeVerticalScrollExtent admits the coupling: it says the value is the same height that onMeasure and onLayout use as availableHeight. Nothing but that sentence holds them together. If someone adds a bottom inset to onLayout and forgets the extent, the card is centred in one height while scrolling believes in another, and the last strip of a tall card could end up unreachable. That is the weakness I want to remove.

The same pattern shows up on a smaller scale elsewhere. The horizontal padding is subtracted in both onMeasure and onLayout. The check for an empty container followed by getChildAt(0) is written three times, once as a conditional expression in the scroll range. The expression that halves the spare room and clamps it at zero stands twice in onLayout, once per axis. The two measure calls differ only in the width they pass.

I settle on a handful of small private helpers. innerWidthOf and innerHeightOf take an outer size and return what remains for the child. contentTop returns the top padding plus the inset, which innerHeightOf subtracts and onLayout uses as the starting coordinate. previewChild returns the child or null, measureAtWidth does an exact-width measure with unbounded height, and centringOffset does the halving and clamping.

The helpers take the outer size as a parameter for a reason. It would be tempting to write an inner height that always reads getHeight(), since the extent does just that. But during onMeasure the view has not yet been laid out at the new size, so getHeight() still holds the value from the previous layout, or zero the first time. onMeasure has to work from heightSize and onLayout from its own bounds, so each caller passes in the size it trusts.

I also consider storing the inner height in a field during onMeasure and reading it back later. That would save two calls, but it adds state that can go stale, for instance if the padding or inset changes before the next measure pass. The arithmetic is a few integer subtractions, so recomputing it costs next to nothing and keeps every method answering from the current values.

A worked example with heights: take a container 700 px high with 20 px of top padding, an inset of 60 and 20 px of bottom padding. The present lines give 700 - 20 - 60 - 20 = 600 in the extent, and the same 600 in onMeasure and onLayout. With the helpers, contentTop is 80 and innerHeightOf(700) is 700 - 80 - 20 = 600 for all three. Integer addition and subtraction can be regrouped freely, so no input gives a different result.

Now the zoomed-out case with that height, an inner width of 1000 and a card that measures 1500 tall at full width. The condition holds, and the second width is 1000 * 600 / 1500 = 400. Today the child is measured again at exactly 400 with an unspecified height, and measureAtWidth builds the same two specs. In onLayout the horizontal offset is (1000 - 400) / 2 = 300 both before and after, so childLeft is the left padding plus 300.

Zoomed in, the same card stays 1500 tall in a room of 600. The vertical term is (600 - 1500) / 2 = -450, which clamps to 0, so childTop is 80 under the present lines and under contentTop() + centringOffset(600, 1500) alike. The clamp has to travel with the halving into the helper; without it a tall card would start above the visible area, where scrolling cannot bring it back.

The empty container needs care, because three methods treat it slightly differently. onMeasure sets its measured dimensions first and only then returns early, and that order has to stay, since a view that skips setMeasuredDimension fails at measure time. onLayout simply returns. The scroll range takes 0 as the child height and falls back to the extent. With previewChild returning null, each method keeps its own answer and only the lookup is shared.

I leave the zoom condition and the width calculation in onMeasure where they are. They occur once, their comment explains the proportion with numbers, and pulling them out would only move them around. The guard on availableHeight > 0 also reads best next to the division result it protects. The comments that spell out the 300 px example and the clamping in onLayout stay true, but the one about availableHeight in the extent has to be reworded, because onLayout no longer has a local of that name.

All the new methods are private, so nothing changes for code that holds this view. FrontTextEditorFragment casts previewScrollingContainer to this type, and that keeps working because neither the class nor its overridden methods change signature. The one thing to check is the helper names against FadingEdgeLayout: a private method with the same signature as an inherited visible one would not compile. The names are specific enough that a clash is improbable, and the compiler would report one at once.

A test should pin down the agreement rather than the helpers. With non-zero padding and a fixed child, it would lay out the container and check the child's bounds for a short card, a tall card zoomed in and the same card zoomed out. It would also compare the extent with the height used for centring, and confirm that a container without a child measures to its spec sizes and reports a range equal to its extent. Odd leftovers such as 401 px are worth including, since the offset of 200 comes from integer division.

@@ -3,7 +3,8 @@
  * reports scroll extent and range so inherited scrolling and fading work. Measuring gives the
  * child the full inner width and unbounded height. When zoomed out and too tall, it measures the
  * child again narrower, and layout centres it in any room left over. Only the top edge fades, and
- * it grows with the scroll offset.
+ * it grows with the scroll offset. The room left for the child is worked out in one place, which
+ * measuring, layout and the scroll extent share.
  */
 package se.zendeno.postcards.createpostcardflow.editfrontside.tools.text;
 
@@ -74,16 +75,16 @@
 
     @Override
     protected int computeVerticalScrollExtent() {
-        // The visible inner height, the same height that onMeasure and onLayout use as
-        // availableHeight.
-        return getHeight() - getPaddingTop() - getLastTopInsets() - getPaddingBottom();
+        // The visible inner height, by the same rule that onMeasure and onLayout follow.
+        return innerHeightOf(getHeight());
     }
 
     @Override
     protected int computeVerticalScrollRange() {
         // The range is never below the extent, so a child shorter than the view leaves no room to
         // scroll; a 1500 px child with a 600 px extent gives a range of 1500 and 900 px of scroll.
-        int childHeight = getChildCount() == 0 ? 0 : getChildAt(0).getHeight();
+        View child = previewChild();
+        int childHeight = child == null ? 0 : child.getHeight();
         return Math.max(childHeight, computeVerticalScrollExtent());
     }
 
@@ -94,40 +95,84 @@
         // The container takes the spec sizes whatever their mode, so it fills what its parent
         // offers.
         setMeasuredDimension(widthSize, heightSize);
-        if (getChildCount() == 0) {
+        View child = previewChild();
+        if (child == null) {
             return;
         }
-        View child = getChildAt(0);
-        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
-        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int availableWidth = innerWidthOf(widthSize);
         // First pass: exact width and unbounded height, so the child picks its own height for the
         // full width.
-        child.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), unspecified);
-        int availableHeight = heightSize - getPaddingTop() - getPaddingBottom() - getLastTopInsets();
+        measureAtWidth(child, availableWidth);
+        int availableHeight = innerHeightOf(heightSize);
         // Zoomed out, the width shrinks in proportion so that the whole card fits the height.
         if (zoomedOut && child.getMeasuredHeight() > availableHeight && availableHeight > 0) {
             // An inner width of 1000, a height of 600 and a child 1500 tall give 1000 * 600 / 1500
             // = 400, and the child is measured again at 400 px wide. The availableHeight > 0 guard
             // keeps this width from dropping to zero or below.
             int width = availableWidth * availableHeight / child.getMeasuredHeight();
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), unspecified);
+            measureAtWidth(child, width);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (getChildCount() == 0) {
+        View child = previewChild();
+        if (child == null) {
             return;
         }
-        View child = getChildAt(0);
-        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
-        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom() - getLastTopInsets();
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
         // A narrower child is centred, so an inner width of 1000 and a child 400 wide give padding
         // + 300; a wider child clamps to zero and starts at the padding.
-        int childLeft = getPaddingLeft() + Math.max((availableWidth - child.getMeasuredWidth()) / 2, 0);
+        int childLeft = getPaddingLeft() + centringOffset(innerWidthOf(right - left), childWidth);
         // A child shorter than the room is centred vertically below the inset; a taller one starts
         // right below it and is reached by scrolling.
-        int childTop = getPaddingTop() + getLastTopInsets() + Math.max((availableHeight - child.getMeasuredHeight()) / 2, 0);
-        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        int childTop = contentTop() + centringOffset(innerHeightOf(bottom - top), childHeight);
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    /**
+     * The card preview, or null while the container has no child.
+     */
+    private View previewChild() {
+        return getChildCount() == 0 ? null : getChildAt(0);
+    }
+
+    /**
+     * Where the room for the child starts: below the top padding and the last top inset.
+     */
+    private int contentTop() {
+        return getPaddingTop() + getLastTopInsets();
+    }
+
+    /**
+     * The width left for the child in a container of the given outer width.
+     */
+    private int innerWidthOf(int outerWidth) {
+        return outerWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The height left for the child in a container of the given outer height. The caller passes the
+     * height because getHeight() is still the old one during onMeasure.
+     */
+    private int innerHeightOf(int outerHeight) {
+        return outerHeight - contentTop() - getPaddingBottom();
+    }
+
+    /**
+     * Measures the child at exactly the given width and with unbounded height.
+     */
+    private static void measureAtWidth(View child, int width) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Half of the room left over, or zero when the child is larger than the room.
+     */
+    private static int centringOffset(int available, int size) {
+        return Math.max((available - size) / 2, 0);
     }
 }
